The end label under the seek bar always shows a fixed value: the programme's end clock time for TV, or the total duration for films and other items. Viewers often want to know how much is left, not when it ends, and today they have to work that out from the elapsed label. The player should be able to show the time remaining as a countdown in that label, both for TV programmes and for other items. Tapping the label should switch between the two views, and the app should be able to choose either one in code.

Today updateProgress writes the end label in two places. In the TV branch, once an EPG entry is found, it sets endTimeView to DateUtils.formatClock of epg.endTime. In the branch for items that are not TV, it sets it to DateUtils.formatTime(false, this.duration). Both values are fixed for the current programme or item, so the label never changes as playback moves on. The progress label above the thumb already shows the current clock time or elapsed time. Nothing in the controller offers a countdown, even though everything needed to compute one is at hand.

What I want is a boolean on the controller that makes the end label show the time left instead. It is off by default, so current behaviour stays unless someone turns it on. A setter changes it and redraws at once, and a tap on the label toggles it. The field is public, like the other state in this class, so the subclass and the fragment can read it the same way they read seekPosition or seekability.

The countdown has to be computed separately for each branch. For TV the natural reference is the local `time` that updateProgress already works out: epg.startTime plus seekPosition for timeshift, and the position or now for npvr and live. So the remaining span is epg.endTime minus time. For items that are not TV it is duration minus seekPosition. I format both through one small static helper. It puts a minus sign in front of DateUtils.formatTime(false, …), which is the formatter the file already uses for durations, and it clamps a negative span to zero. The clamp matters because a live position can pass the end of the programme that was looked up, and a VOD position can briefly pass the reported duration. A label like "--0:05" would look broken.

The sentinel values need care. seekPosition equal to Long.MAX_VALUE means no known position. For timeshift, `time` is then epg.startTime + Long.MAX_VALUE, which wraps around, so subtracting it from epg.endTime gives nonsense. For items that are not TV, duration can also still be Long.MAX_VALUE. My rule is simple: the countdown is used only when seekPosition is known, and, outside TV, when duration is known as well. Otherwise the label falls back to exactly what it shows today. Live with no known position loses the countdown under this rule, even though "now" would work there. I accept that so that all three TV cases follow the same rule.

For the toggle I considered only a public setter, leaving the interaction to the fragment. But the label itself is the obvious thing to touch. So in the constructor I attach a View.OnClickListener to endTimeView when it exists. The listener flips the option and calls scheduleAutoHide, so the tap counts as activity, the same way key presses and seek drags restart the timer. scheduleAutoHide already only cancels when auto-hide is disabled, so a tap while paused does not start a hide. hideControls only detaches listeners from the buttons and the seek bar. The label is not a control that does anything to playback, so leaving its listener attached is harmless.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls updateProgress. updateProgress already returns at once when playableItem is null, so calling the setter before any item is loaded is safe. It also means the new text appears without waiting for the next tick. I considered writing only the end label in the setter, but that would copy the branch logic. Running the normal refresh path keeps one place that decides the label.

One comment becomes inaccurate. The javadoc on duration says it is the end of the progress range and the end label for items that are not TV. With the option on and a known position, the end label becomes the remaining time instead, so I reword that sentence. resetProgressViews still blanks the label when there is no EPG, which is correct in both modes.

An example for a film shows the difference. Take duration 3,600,000 and seekPosition 600,000. Today the end label is formatTime(false, 3600000). With the option on it becomes "-" followed by formatTime(false, 3000000). If seekPosition is still Long.MAX_VALUE, the label stays formatTime(false, 3600000) in both modes.

For a live channel, take a programme ending at 21:00 and a position of 20:10. Today the label reads formatClock of 21:00. With the option on it reads "-" plus formatTime(false, 3000000). If the position is 21:00:05, past the end of that entry, the clamp yields "-" plus formatTime(false, 0). For timeshift, take a programme starting at 20:00 and ending at 21:00, with seekPosition 600,000. Then time is 20:10 and the countdown is the same 50 minutes.

A test should check several things. The end label is unchanged with the option off. It shows the minus-prefixed remaining span for both branches when positions are known. It falls back to the old text when seekPosition or, outside TV, duration is Long.MAX_VALUE. It clamps negative spans to zero. Calling the setter with the current value does nothing, and calling it with no item set does not fail.

@@ -153,9 +153,15 @@
 	 */
 	public long seekPosition = Long.MAX_VALUE;
 	/**
-	 * End of the progress range and the end label for items that are not TV.
+	 * End of the progress range for items that are not TV, and their end label unless the
+	 * remaining time is shown instead.
 	 */
 	public long duration = Long.MAX_VALUE;
+	/**
+	 * When set, the end label counts down the time left (programme end for TV, duration for other
+	 * items) instead of showing the end itself, as long as the position is known. Off by default.
+	 */
+	public boolean showRemainingTime = false;
 	/**
 	 * Last logo URL handed to the loader; compared in updateProgress so an unchanged URL is not
 	 * loaded again.
@@ -479,6 +485,18 @@
 		if (channelLogo != null)
 			channelLogo.setImageDrawable(null);
 
+		// Tapping the end label switches between the end time and the time left, and counts as
+		// activity for the auto-hide timer.
+		if (endTimeView != null) {
+			endTimeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setShowRemainingTime(!showRemainingTime);
+					scheduleAutoHide();
+				}
+			});
+		}
+
 		// Starts with blank labels and an empty bar; because seekability begins as INVALID,
 		// applying NONE really hides the transport buttons.
 		resetProgressViews();
@@ -791,8 +809,14 @@
 				if (startTimeView != null)
 					startTimeView.setText(DateUtils.formatClock(new Date(epg.startTime), false));
 
-				if (endTimeView != null)
-					endTimeView.setText(DateUtils.formatClock(new Date(epg.endTime), false));
+				if (endTimeView != null) {
+					// With the remaining-time option and a known position the label counts down to
+					// the programme end instead of showing its clock time.
+					if (this.showRemainingTime && this.seekPosition != Long.MAX_VALUE)
+						endTimeView.setText(formatRemaining(epg.endTime - time));
+					else
+						endTimeView.setText(DateUtils.formatClock(new Date(epg.endTime), false));
+				}
 
 				// Run after setProgress so the labels follow the thumb for the new value.
 				positionSpriteImage();
@@ -869,8 +893,13 @@
 			if (startTimeView != null)
 				startTimeView.setText(DateUtils.formatTime(false, 0));
 
-			if (endTimeView != null)
-				endTimeView.setText(DateUtils.formatTime(false, this.duration));
+			if (endTimeView != null) {
+				// The countdown needs both a known position and a known duration.
+				if (this.showRemainingTime && this.seekPosition != Long.MAX_VALUE && this.duration != Long.MAX_VALUE)
+					endTimeView.setText(formatRemaining(this.duration - this.seekPosition));
+				else
+					endTimeView.setText(DateUtils.formatTime(false, this.duration));
+			}
 
 			if (progressTimeView != null) {
 				// The elapsed label is blank while no position is known.
@@ -1122,6 +1151,26 @@
 	}
 
 	/**
+	 * Does nothing when the value is unchanged; otherwise stores it and refreshes at once, which
+	 * itself does nothing while no item is set.
+	 */
+	public final void setShowRemainingTime(final boolean value) {
+		if (showRemainingTime == value)
+			return;
+
+		showRemainingTime = value;
+		updateProgress();
+	}
+
+	/**
+	 * Formats the time left with a leading minus; a negative span, such as a position past the
+	 * end, counts as zero.
+	 */
+	private static String formatRemaining(final long remaining) {
+		return "-" + DateUtils.formatTime(false, Math.max(0L, remaining));
+	}
+
+	/**
 	 * Speeds 2 and 3 pick their own forward and backward icons; any other value uses the plain
 	 * ones.
 	 */
